When a call history row fails to bind, nothing says which row or why. An entry with no calls, a controller of the wrong type, a missing controller or an unknown binder subtype all surface as bare exceptions from deep inside bind. Other oddities give no sign at all. A group call whose participants are unknown, with no own JID, keeps its old thumbnail. A contact row whose JID matches no contact is simply drawn. The "ongoing call" label also flips with no way to see which ids were compared. Binding should report these cases with the row position and concrete types, without changing what gets drawn or thrown, and without logging names or numbers.

Today bind does all of its work silently. Its preconditions are real but unchecked. rowController must be set. Any binder that is not a ContactRowBinder is cast to CallLogRowBinder. The controller is cast to CallLogRowController. The entry's calls list is read with get(0). When any of these fails, the result is a NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside a long expression. It carries no row position and does not say which precondition broke. The position argument is not read at all, even though it is the one piece of context that ties a failure to a row in the list.

There are also quieter paths. In the group-thumbnail branch, if none of the participant JIDs resolves to a known contact, the user's own contact is used. If the own JID is null too, setContacts is skipped. The thumbnail is then left with whatever it showed before, probably from a recycled row, and nothing records it. On the contact side, a null JID is only caught by DebugChecks.assertNotNull. A JID that resolves to no contact goes straight into the avatar, name and button binders. The ongoing state comes from comparing CallIds.toCallId of the first call's key name with Voip.getCurrentCallId(). Neither value is ever visible, so a wrong "end call" label cannot be explained after the fact.

I want bind to report each of these conditions where it happens. It should use the row position and class names, and then carry on exactly as before. I use android.util.Log because the file is already built on the Android framework, and it needs only one new import and a private TAG constant. Each message begins with "bind(" plus the position, so all messages about one row can be grouped.

One alternative the code almost invites is to turn the preconditions into early returns, so that a bad row stays blank instead of crashing. I am not doing that. It would change behaviour that callers and tests may rely on, and it would hide real bugs behind a half-drawn row. Another option is more DebugChecks assertions. Those already exist for the contact JID and do nothing to explain a failure. So every new check only logs, and the original cast, get(0) and assertion still run afterwards and throw what they throw today.

At the top of bind, a null rowController is logged with the concrete binder class. In the call-log branch, a binder that is neither ContactRowBinder nor CallLogRowBinder is logged before the cast. That matches what the javadoc already warns about. A non-null controller that is not a CallLogRowController is logged with its class name. I keep the null case out of that check, because the top-level message already covers it. After the entry is read, a null entry or a null or empty calls list is logged before Collections.unmodifiableList(...).get(0) runs.

For the thumbnail fallback, a debug message records that none of the participants was a known contact, with the count from participantJids.size(). If the own JID resolves to a null contact in contactStore2, a warning says so. The null is still added to the list, as it is today. I do this by pulling the getContact call into a local and adding that local, which keeps the same calls in the same order. When contacts is still empty and setContacts is skipped, an else branch logs a warning that the thumbnail contacts are not updated. The existing comment about skipping setContacts stays true.

For the ongoing check, I split the expression into two Object locals, rowCallId and currentCallId, evaluated in the original order: toCallId first, then Voip.getCurrentCallId(). Then I compare them with equals, which is the same Object.equals call as before. A debug line then gives the number of calls, the participant count, whether a group contact resolved, whether the fixed title was used (size == 0), the video flag, the ongoing result and both call ids. Call ids are internal identifiers, not user data, so they are fine to log.

On the contact side, a null contactJid is logged before the DebugChecks assertion. A null result from lookupContact is logged as a warning, and binding then continues with the null contact as it does now.

I deliberately log no JIDs, contact names or display names anywhere. They are phone numbers and personal names, and the counts and class names are enough to diagnose these cases. bind runs for every visible row on every scroll, so the per-row success messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That way no strings are concatenated in normal use. The error and warning messages fire only on abnormal rows, so they stay unguarded.

Here is an example with an entry at position 4 whose calls list is empty. Today the first visible effect is an IndexOutOfBoundsException from get(0), with nothing naming the row. Afterwards, the log first shows "bind(4): call-log entry has no calls, the first call cannot be read", and then the same exception is thrown. Second example: a group call at position 2 with three participant JIDs, none of them in contactStore2, and ActiveChatHolder.getMeJid returning null. Today the row binds without complaint and the thumbnail keeps stale content. Afterwards, a debug line reports that none of the 3 participants is a known contact, and a warning says the thumbnail contacts are not updated. The drawn result is identical.

Some things have to change besides the checks. The javadoc on bind says the position argument is not read. That becomes false, so I reword it: position is used only in log messages. I also note that the ClassCastException for an unexpected subtype now comes after an error naming its class. Nothing visible to subclasses changes: rowController stays public, bind keeps its signature, and TAG is private.

A test should pin down that the log calls never alter control flow. It should check three things. A CallLogRowBinder whose entry has an empty calls list still throws IndexOutOfBoundsException. A contact row with an unresolvable JID still installs both button listeners with codes 48 and 49. A call-log row with no known participants and no own JID still does not call setContacts. With Robolectric's ShadowLog, the test can also assert that each of these cases produces exactly one error or warning tagged CallRowBinder with the right position. It can also check that a normal row emits nothing above debug level.

@@ -9,6 +9,7 @@
 package app.lazyinit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public abstract class CallRowBinder {
+    /** Log tag for row-binding diagnostics. */
+    private static final String TAG = "CallRowBinder";
+
     /**
      * Must be set before bind. Call-log rows cast it to CallLogRowController to reach the entry,
      * and contact rows ask it for the contact JID.
@@ -31,14 +35,34 @@
     public RowController rowController;
 
     /**
-     * The position argument is not read; every value comes from rowController and the binder's
-     * fields. Any subclass other than ContactRowBinder is cast to CallLogRowBinder, so a further
-     * subtype would fail here with ClassCastException.
+     * The position argument is only used in log messages; every value comes from rowController
+     * and the binder's fields. Any subclass other than ContactRowBinder is cast to
+     * CallLogRowBinder, so a further subtype would fail here with ClassCastException, after an
+     * error naming its class is logged.
      */
     public void bind(int position) {
+        // Broken preconditions otherwise surface as bare exceptions from deep inside the binding,
+        // so they are reported first with the row position and concrete types. Logging never
+        // stops the bind; the same exceptions are still thrown afterwards.
+        if (rowController == null) {
+            Log.e(TAG, "bind(" + position + "): rowController is not set on " + getClass().getName());
+        }
         if (!(this instanceof ContactRowBinder)) {
+            if (!(this instanceof CallLogRowBinder)) {
+                Log.e(TAG, "bind(" + position + "): unsupported binder type " + getClass().getName()
+                        + ", only CallLogRowBinder and ContactRowBinder can be bound");
+            }
             CallLogRowBinder row = (CallLogRowBinder) this;
+            if (rowController != null && !(rowController instanceof CallLogRowController)) {
+                Log.e(TAG, "bind(" + position + "): call-log row has controller "
+                        + rowController.getClass().getName() + ", expected CallLogRowController");
+            }
             CallLogEntry callLog = ((CallLogRowController) ((CallRowBinder) row).rowController).entry;
+            if (callLog == null) {
+                Log.e(TAG, "bind(" + position + "): call-log controller has no entry");
+            } else if (callLog.calls == null || callLog.calls.isEmpty()) {
+                Log.e(TAG, "bind(" + position + "): call-log entry has no calls, the first call cannot be read");
+            }
             // Only the first logged call decides this flag, and get(0) needs the entry's calls
             // list to be non-empty or it throws.
             boolean callTypeFlag = StringUtils.equalsInt(((CallSession) Collections.unmodifiableList(callLog.calls).get(0)).callResult, 2);
@@ -77,13 +101,23 @@
                 // instead so the thumbnail has something to draw. If the user's JID is also null,
                 // setContacts is skipped.
                 if (contacts.size() == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind(" + position + "): none of " + participantJids.size()
+                                + " participants is a known contact, using own contact for thumbnail");
+                    }
                     PhoneUserJid meJid = ActiveChatHolder.getMeJid(row.meManager);
                     if (meJid != null) {
-                        contacts.add(contactStore2.getContact(meJid));
+                        ChatContact meContact = contactStore2.getContact(meJid);
+                        if (meContact == null) {
+                            Log.w(TAG, "bind(" + position + "): own contact is missing from the contact store");
+                        }
+                        contacts.add(meContact);
                     }
                 }
                 if (contacts.size() != 0) {
                     multiContactThumbnail.setContacts(row.thumbnailLoader, row.avatarBinder, contacts);
+                } else {
+                    Log.w(TAG, "bind(" + position + "): no known participant and no own JID, thumbnail contacts are not updated");
                 }
             }
             int size = ActivityHelper.first(calls).getParticipants().size();
@@ -100,7 +134,16 @@
             // A row counts as ongoing when the first call's key name, converted to a call id,
             // equals the id Voip reports for the current call. That result picks both the
             // accessibility action and the button label.
-            boolean isOngoing = CallIds.toCallId(ActivityHelper.first(calls).key.name).equals(Voip.getCurrentCallId());
+            Object rowCallId = CallIds.toCallId(ActivityHelper.first(calls).key.name);
+            Object currentCallId = Voip.getCurrentCallId();
+            boolean isOngoing = rowCallId.equals(currentCallId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind(" + position + "): call-log row, calls=" + calls.size()
+                        + ", participants=" + size + ", groupContact=" + hasGroupContact
+                        + ", fixedTitle=" + (size == 0) + ", video=" + callLog.isVideoCall()
+                        + ", ongoing=" + isOngoing + " (rowCallId=" + rowCallId
+                        + ", currentCallId=" + currentCallId + ")");
+            }
             Context context2 = view.getContext();
             String description = ResourceFormat.formatString(context2, string, 1, callLog.isVideoCall() ? R.string.APKTOOL_DUMMYVAL_0x7f12241c : R.string.APKTOOL_DUMMYVAL_0x7f12241f);
             AccessibilityUtils.setDescriptionAndAction(context2, view, description, isOngoing ? R.string.APKTOOL_DUMMYVAL_0x7f1223d9 : callLog.isVideoCall() ? R.string.APKTOOL_DUMMYVAL_0x7f12241b : R.string.APKTOOL_DUMMYVAL_0x7f12241e);
@@ -110,8 +153,14 @@
         ContactRowBinder contactRow = (ContactRowBinder) this;
         GroupRef contactJid = ((CallRowBinder) contactRow).rowController.getContactJid();
         // Contact rows require a JID, and a null here trips the debug assertion before the lookup.
+        if (contactJid == null) {
+            Log.e(TAG, "bind(" + position + "): contact row has no contact JID");
+        }
         DebugChecks.assertNotNull(contactJid);
         ChatContact contact = contactRow.contactLookup.lookupContact(contactJid);
+        if (contact == null) {
+            Log.w(TAG, "bind(" + position + "): no contact found for the row's JID, binding avatar, name and buttons with a null contact");
+        }
         ContactAvatarBinder contactAvatarBinder = contactRow.avatarBinder;
         ImageView imageView2 = contactRow.contactPhoto;
         contactAvatarBinder.bind(imageView2, contact);
